The two editable cells of the third-party price grid store whatever the editor hands them. A unit value of NaN, Infinity or -5 goes into the item as if it were a price, and a barcode pasted with spaces around it is kept with those spaces, so it no longer equals the same code typed cleanly. A numeric value that is not a Double fails with a ClassCastException. Impossible prices should leave the previous value in place, barcodes should be stored without surrounding blanks, and any numeric type should be accepted as a price. Clearing either cell must keep working.

setValueAt is where a finished cell edit reaches the item, and today it has no opinion about what arrives. Index 5 casts to String and calls setCodigoBarras, index 6 casts to Double and calls setValorUnitario. The casts check the type and nothing else, so any String is a barcode and any Double is a price. The model is the last point at which a bad value can be stopped before it sits in a TabelaPrecosTerceirosItem, which is probably saved later with the rest of the table.

For the price, the type is a weak filter. The standard Swing editor for a Double column passes the typed text to the String constructor of that class, and that constructor accepts the words NaN and Infinity, turns 1e999 into infinity, and of course accepts a minus sign. So if the grid uses the default editor, a user can put all of these in the cell without any complaint. The column setup may install its own editor, which still has to be checked, but the model should not depend on that choice.

NaN is the worst of them, because it spreads: any total or comparison that touches it becomes useless, and the cause is hard to trace back to one cell. Infinity does much the same. A negative unit value is at least an ordinary number, but it makes no sense as what a third party charges for one unit. I treat all three as values that cannot be a price. Zero stays allowed, since a free item or one not yet priced is plausible and nothing here says otherwise.

When a price is refused, I leave the item untouched. Storing null instead would destroy a good value because of a slip of the keyboard, and clamping -5 to 0 would invent a price nobody typed. Throwing from setValueAt is no better: the table calls it while finishing an edit, so the exception would surface on the event thread, with the user seeing little of use. Keeping the previous value means the cell simply shows the old number again, which is a clear enough sign that the entry did not take.

Clearing is a separate matter. With the default editor an emptied Double cell arrives as null, and the present cast lets null through to setValorUnitario. That is a legitimate way to say the price is unknown, so null has to count as valid and still reach the item. I keep it explicit in both price helpers, so that the numeric check never unboxes a null.

The comment above the switch also admits that any type other than Double throws. A BigDecimal or an Integer is a perfectly good price, and an editor that formats money could well produce a BigDecimal. Casting to Number and taking doubleValue covers these at no cost. I stop there and do not parse text: a string such as 1.234 means different amounts depending on the decimal convention, and guessing wrong would be worse than failing. A String at index 6 therefore still ends in a ClassCastException, and the comment has to say so.

Concrete values make the difference plain. Take an item whose unit value is 10.0. Today, writing Double.NaN at index 6 replaces 10.0 with NaN, and writing -5.0 replaces it with -5.0; afterwards both calls leave 10.0. Writing new BigDecimal("12.50") throws today and afterwards stores 12.5. Writing 12.5 as a Double stores 12.5 in both cases. A BigDecimal too large for a double becomes infinity on conversion, so the check must look at the converted number, and it does.

Negative zero deserves a short thought. Typing -0 gives -0.0, which passes a test for zero or more, because the comparison treats both zeros as equal. Stored as it is, it would probably be displayed with a minus sign, and Double.equals would say it differs from 0.0. Adding 0.0 during the conversion turns it into plain zero and changes no other accepted value.

For barcodes the trouble is invisible characters. Codes are often pasted from a spreadsheet or a web page, and a blank or a tab comes along. Today " 7891000100103 " is stored with both spaces, so an equality comparison with "7891000100103" fails although the two look the same on screen. Afterwards the stored text is the bare code. String.trim alone would miss the no-break space, which is common in pasted web text, so I check the characters at both ends with Character.isWhitespace and Character.isSpaceChar.

I deliberately do no more than that to the barcode. Blanks inside the code stay, because some symbologies can encode a space. I do not demand digits or verify a check digit either, since a third party may use its own codes and a refusal there would block honest work. Text made only of blanks becomes the empty string, the same thing an emptied cell stores now, and I do not turn it into null because other code might tell the two apart. A null barcode remains null.

What surrounds this barely moves. The editable columns are still 5 and 6, other indexes are still ignored by setValueAt, and the frame that builds the model with a null list goes on as before, since the constructor is not involved. The comments do need care: the header says that edits are written straight into the item, which stops being true, and the one in isCellEditable should warn that an editable cell can still refuse a value.

A test can drive the model directly with a list holding one item. It should pin that NaN, both infinities and a negative value leave an existing 10.0 alone, that 0.0 and null are stored, that -0.0 comes out equal to 0.0 under Double.equals, and that a BigDecimal and an Integer are converted. For the barcode it should cover ordinary and no-break spaces at each end, a space in the middle that survives, a text of blanks only, and null.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of TabelaPrecosTerceirosItem objects to a seven-column grid whose indexes match
  * TabPrecoTercItemColumnModel. Cells are read from the item or from its linked product. Only the
- * barcode and unit value cells accept edits, and they write straight into the item.
+ * barcode and unit value cells accept edits. A barcode is stored without the blanks around it, and
+ * a unit value that cannot be a price (negative, NaN or infinite) is refused, so the item keeps the
+ * value it had.
  */
 package mentor.gui.frame.cadastros.mercadosuprimentos.tabelaprecosterceiros.model;
 
@@ -24,7 +26,8 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // Only barcode (5) and unit value (6) are editable, which are the two columns setValueAt
-        // handles.
+        // handles. An editable cell may still refuse what is typed: setValueAt keeps the previous
+        // unit value when the new one cannot be a price.
         switch (columnIndex) {
             case 5:
                 return true;
@@ -104,16 +107,68 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         TabelaPrecosTerceirosItem vo = (TabelaPrecosTerceirosItem) getObject(rowIndex);
-        // Column 6 expects a Double, as getColumnClass declares, and any other type makes the cast
-        // throw ClassCastException; indexes other than 5 and 6 are ignored.
+        // Column 6 takes any Number and stores it as the Double that getColumnClass declares; a
+        // value that is not a Number, text included, makes the cast throw ClassCastException.
+        // Indexes other than 5 and 6 are ignored.
         switch (columnIndex) {
             case 5:
-                vo.setCodigoBarras((String) aValue);
+                vo.setCodigoBarras(removerEspacosExternos((String) aValue));
                 break;
             case 6:
-                vo.setValorUnitario((Double) aValue);
+                Number valor = (Number) aValue;
+                if (isValorUnitarioValido(valor)) {
+                    vo.setValorUnitario(toValorUnitario(valor));
+                }
                 break;
         }
     }
 
+    /**
+     * Drops the blanks at both ends of a barcode, including the no-break space that comes with
+     * pasted text and that String.trim keeps. Blanks inside the code stay, since they may belong to
+     * it. Text made only of blanks becomes empty, and null stays null.
+     */
+    private static String removerEspacosExternos(String codigoBarras) {
+        if (codigoBarras == null) {
+            return null;
+        }
+
+        int inicio = 0;
+        int fim = codigoBarras.length();
+        while (inicio < fim && isEspaco(codigoBarras.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && isEspaco(codigoBarras.charAt(fim - 1))) {
+            fim--;
+        }
+        return codigoBarras.substring(inicio, fim);
+    }
+
+    private static boolean isEspaco(char caractere) {
+        return Character.isWhitespace(caractere) || Character.isSpaceChar(caractere);
+    }
+
+    /**
+     * Tells whether the value can be a price: zero or more, and finite. Null is valid because it is
+     * how a cleared cell arrives.
+     */
+    private static boolean isValorUnitarioValido(Number valor) {
+        if (valor == null) {
+            return true;
+        }
+
+        // NaN fails every comparison, so the first test refuses it along with the negatives.
+        double convertido = valor.doubleValue();
+        return convertido >= 0 && !Double.isInfinite(convertido);
+    }
+
+    private static Double toValorUnitario(Number valor) {
+        if (valor == null) {
+            return null;
+        }
+
+        // Adding 0.0 turns a negative zero into plain zero and leaves other values as they are.
+        return valor.doubleValue() + 0.0;
+    }
+
 }
